When someone asks to set a wallpaper on both screens and the fragment has no activity at that moment, no warning dialog is built and the coroutine simply ends. The code that launched it cannot tell this apart from a run in which the dialog did appear, so it cannot tell the user, restore a button or offer another try. Let a caller ask, if it wants to, to be told after each completed run whether the dialog was shown. Callers that do not ask must keep compiling and get exactly the behaviour they get today.

The body of SetWallpaperDoubleCoroutine reads the activity from the fragment and builds the warning dialog only when that activity is non-null. When it is null, the whole block is skipped. The comment there says as much: no dialog is shown and the body just returns Unit. Returning quietly is reasonable for a detached fragment, since there is nothing to attach a dialog to, but it leaves the caller with no information at all.

The return value cannot fill that gap. Both paths end in the same Unit, and the caller in WallpaperSetupAction starts this object with BuildersKt.launch, which hands back a job and not the result of the body. Even if I returned something more telling, it would be dropped at that call. Checking the activity in the caller before launching is not equivalent either, because the body runs later on the dispatcher and the fragment may have been detached in between. The only place that knows the real answer is the body itself, at the point where it makes the decision.

So I want the body to report its outcome to an optional listener. I considered a Kotlin Function1 taking a Boolean, in keeping with the Function2 the class already implements, but a Java caller would then have to return Unit.INSTANCE from its lambda for no benefit. A small nested interface, DialogOutcomeListener, with a single void method taking a boolean reads better from Java and still accepts a lambda. One method with a flag is also enough; separate methods for shown and not shown would force every implementer to write two bodies for one yes or no.

The existing launch passes five constructor arguments, the last being null for the continuation. I keep that constructor with its signature intact and let it delegate to a new one that takes the listener just before the continuation. The argument counts differ, so the literal null in the existing call cannot become ambiguous. With the five-argument form the stored listener is null, and the body checks for that before calling it, so that caller sees the same dialog or the same silence as now.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create went on using the five-argument constructor, the listener would be accepted and then lost before the body ever ran. It therefore has to pass dialogOutcomeListener along with the two image views and the wallpaper, keeping the lock view ahead of the home view.

For the flag itself I start with dialogShown as false and set it to true only after showDialog has returned. Deriving it from activity != null would give the same answer in the ordinary cases, but setting it after the call ties it to what actually happened. If setUpDialog or showDialog throws, the exception leaves the body as it does today and the listener is not called. The same goes for a null captured value, which fails its check earlier. A failure is not the same thing as a dialog that was not shown, so I do not want to report it as false, and the comment on the interface should say so.

Take a detached fragment, where getActivity gives null. Under the present lines the block is skipped, Unit is returned and nobody learns anything. Under the new lines the block is still skipped and Unit is still returned, but a listener receives onDialogOutcome(false) first. With an attached fragment the dialog is set up and shown as before, and the listener then receives onDialogOutcome(true). True means only that the dialog was shown, not that the user confirmed it or that the wallpaper changed, because that work belongs to SetWallpaperHomeAction.

The listener runs inside the body, on whatever thread the coroutine runs on. The existing launch uses the main dispatcher, so a listener given there could touch views directly. An exception thrown by the listener would fail the coroutine after the dialog is already up, which I consider the listener's own responsibility.

A test should launch through invoke and not call invokeSuspend on the constructed object, since only that route proves that create carries the listener across. It should pin down one call with false for a fragment without an activity, one call with true after the dialog is shown for an attached one, and no failure in either case when the five-argument constructor is used. The opening comment of the file also needs to mention the listener, so that its account of the body stays complete.

@@ -2,8 +2,9 @@
  * Coroutine body for setting a wallpaper on both screens. It checks that the captured fragment,
  * lock and home image views and wallpaper are non-null. If the fragment is attached to an
  * activity, it builds a warning dialog holding a SetWallpaperHomeAction with those four values,
- * sets it up and shows it. It runs in one step without suspending. The wallpaper itself is changed
- * only when that action runs.
+ * sets it up and shows it. An optional listener is then told whether the dialog was shown, so the
+ * caller can react when the fragment has no activity. It runs in one step without suspending. The
+ * wallpaper itself is changed only when that action runs.
  */
 package app.details;
 
@@ -32,8 +33,23 @@
     public final ImageView imageViewHome;
     public final ImageView imageViewLock;
     public final WallpaperModel wallpaperModel;
+    // Null when the caller does not need to know the outcome.
+    public final DialogOutcomeListener dialogOutcomeListener;
+
+    /*
+     * Told once at the end of a run whether the warning dialog was shown. It says nothing about
+     * the user's answer or the wallpaper. It is not called when the run fails with an exception.
+     */
+    public interface DialogOutcomeListener {
+        void onDialogOutcome(boolean shown);
+    }
 
     public SetWallpaperDoubleCoroutine(DetailsFragment detailsFragment, ImageView imageView, ImageView imageView2, WallpaperModel wallpaperModel, Continuation<? super SetWallpaperDoubleCoroutine> continuation) {
+        this(detailsFragment, imageView, imageView2, wallpaperModel, null, continuation);
+    }
+
+    // Same as above, with a listener for the outcome. The listener may be null.
+    public SetWallpaperDoubleCoroutine(DetailsFragment detailsFragment, ImageView imageView, ImageView imageView2, WallpaperModel wallpaperModel, DialogOutcomeListener dialogOutcomeListener, Continuation<? super SetWallpaperDoubleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = detailsFragment;
         // The first ImageView argument is the lock view and the second the home view. create and
@@ -41,11 +57,13 @@
         this.imageViewLock = imageView;
         this.imageViewHome = imageView2;
         this.wallpaperModel = wallpaperModel;
+        this.dialogOutcomeListener = dialogOutcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetWallpaperDoubleCoroutine(this.fragment, this.imageViewLock, this.imageViewHome, this.wallpaperModel, (Continuation) continuation);
+        // The body runs on this new instance, so the listener has to be handed over as well.
+        return (Continuation<Unit>) (Continuation) new SetWallpaperDoubleCoroutine(this.fragment, this.imageViewLock, this.imageViewHome, this.wallpaperModel, this.dialogOutcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -62,14 +80,20 @@
         Intrinsics.checkNotNullParameter(imageViewHome, "imageViewHome");
         Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaperModel");
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity. In that case no dialog is shown and the body just
-        // returns Unit.
+        boolean dialogShown = false;
+        // A detached fragment has no activity. In that case no dialog is shown, the listener (if
+        // any) is told so, and the body returns Unit.
         if (activity != null) {
             BaseDialog setWallpaperDialog = new XiaomiWarningDialog(activity, new SetWallpaperHomeAction(fragment, imageViewLock, imageViewHome, wallpaperModel));
             // setUpDialog is called before showDialog, so the dialog is prepared before it
             // appears.
             setWallpaperDialog.setUpDialog();
             setWallpaperDialog.showDialog();
+            // Set only once showDialog has returned, so a failure is never reported as shown.
+            dialogShown = true;
+        }
+        if (dialogOutcomeListener != null) {
+            dialogOutcomeListener.onDialogOutcome(dialogShown);
         }
         return Unit.INSTANCE;
     }
